The 24-hour chart joins the hourly temperatures with straight strokes, so the line kinks at every hour and reads as a zigzag rather than a temperature trend. It should be a smooth curve that still passes exactly through every hour's point. The curve must never rise above or dip below the two hours it connects, because a bulge would suggest a temperature the forecast does not contain. The stretch from the first hour to the second stays dashed in the highlight colour and the rest stays solid. Points, labels, icons and the public methods keep working as they do.

The drawing loop handles one column at a time. For every column after the first it resets a shared path, moves to the previous column's point, adds a single lineTo to the current point and strokes it. Two neighbouring strokes meet at the hour's point with whatever angle the data produces, and nothing rounds that angle beyond the paint's own line joins, which do not even apply between separate strokes. That is the whole cause of the zigzag.

The class already leans towards a curve. There is a linePath field whose comment calls it the temperature curve, and the layout step resets it and runs it through every point. It only ever receives moveTo and lineTo, though, so it is as angular as what appears on screen, and drawChart strokes segmentPath instead. I want the layout step to produce geometry that drawChart really uses, and no second, parallel description of the line.

A single continuous path is tempting but does not fit the styling. The paint is switched per segment: at index 1 it takes the highlight colour and the dash effect, and at any other index the ordinary colour and no effect. One path can only be stroked with one of those states at a time. So I keep one path per pair of neighbouring columns and hold them in a list called curveSegments, where entry n joins column n to column n + 1.

For each pair I use a cubic Bezier. If the slope of the curve at a column is known as a change in y per column, the first control point sits a third of the column distance to the right of the start and a third of that change away in y, and the second mirrors it at the end. Both segments that meet at a column ask slopeAt for the same column and get the same slope, so the join has no corner.

The choice of slope decides whether the curve is honest. The usual shortcut is to average the change on either side, and that overshoots. Take three points at y 300, 300 and 500, with y growing downward. The average at the middle is 100, which puts the second control point of the first segment at about 266.7. With a level start, that segment bulges nearly 15 pixels above two hours that are equal, and the reader sees a warm spell that does not exist.

Instead I set the slope to zero wherever the changes on the two sides differ in sign or either one is zero, which covers peaks, troughs and the edges of a plateau. In the example above the middle slope becomes 0, every control point of the first segment lies at 300, and the segment is perfectly level. A peak then touches its own point and turns there; it never carries on past it.

Where both sides move in the same direction I take the harmonic mean, twice the product divided by the sum. For changes of -40 and -160 that gives -64, where a plain average gives -100. The harmonic mean stays below twice the smaller of the two changes, so a control point never moves more than two thirds of the way towards the other end. Both control points therefore stay between the heights of the two hours, and a Bezier curve stays within the span of its points. The division is safe, since two non-zero numbers of equal sign cannot sum to zero.

A fuller example uses four columns at x 90, 270, 450 and 630 with y 500, 400, 300 and 400. Under the present lines the stroke from the second to the third column is straight and crosses x 360 at y 350. The slopes I compute are -100, -100, 0 and 100, so the same stretch has control points at roughly (330, 366.7) and (390, 300) and passes x 360 at y 337.5. It eases into the peak at 300, and both ends remain exactly where they are today.

The ends need a rule of their own, because the first and last columns have only one neighbour. I give them the change towards that neighbour, which makes the curve leave along the direct line. With exactly two columns both slopes equal the single change, the control points fall on the straight line, and the result looks just like the present one. With one column or none the loop over pairs has nothing to do, the list stays empty, and no slope is asked for.

The slope at a column depends on the column after it, so the curve cannot be assembled while the points are still being created. I build it once the loop over items has finished, from the points already stored in itemLayouts. The loop then no longer needs its index, which served only to choose between moveTo and lineTo. The column centres, starting at half a column width, are not affected.

Building the paths at layout time also suits drawing. The present code rebuilds its segment for every column each time the chart is drawn, while the new loop only looks up a finished path. The builder empties curveSegments before filling it, so a rebuild for new data cannot leave stale segments behind. drawChart reaches the list only while walking itemLayouts, so as long as both come from the same layout pass the lookup at index - 1 is always in range.

The draw order stays as it is: each column's incoming segment comes before that column's texts. The first column today strokes an empty path, which has no visible effect; with the lookup inside the index check it strokes nothing at all. The dash effect follows any path, so the first stretch stays dashed along its curve. The opening comment of the file speaks of a line through the points, so I reword it to say a smooth curve.

I considered rounding the corners with a path effect on the paint, since the paint already carries one for the dashes. That would work only within a single path, so the separate strokes would stay angular, and it would cut across the hour's point instead of going through it. The dots mark those points, so the line has to meet them. Computing the curve directly avoids both problems and leaves the paint's colour and dash handling alone.

A test should feed known points and check the shape rather than the pixels. I would pin that each segment starts and ends on its two points, that sampled y values never leave the span between them, that a plateau stays level up to its edge, and that the slopes on both sides of a column agree. Lists of zero, one and two hours belong there too, along with the first stretch being the only dashed one. The path geometry probably needs an instrumented test or an equivalent Android environment.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontally scrolling 24-hour temperature chart with one fixed-width column per item, a
- * line through each hour's temperature point, and per-column hour label, weather icon,
+ * smooth curve through each hour's temperature point, and per-column hour label, weather icon,
  * description, temperature and wind text. setData stores the items and temperature range, clears
  * the cached column geometry and requests layout. onMeasure then sizes the width from the item
  * count, derives the vertical bands and pixels per degree, and calls buildLayout, which fills
@@ -107,8 +107,12 @@
     // 每小时布局数据
     private val itemLayouts = ArrayList<ItemLayout>()
 
-    // 温度曲线path
-    private val linePath = Path()
+    /**
+     * 温度曲线，每两个相邻小时之间为一段。
+     * Segment n joins column n to column n + 1, so there is one segment fewer than there are
+     * columns. Kept apart rather than as one path because drawChart styles them individually.
+     */
+    private val curveSegments = ArrayList<Path>()
 
     /**
      * Color and pathEffect are overwritten for every segment in drawChart, so these initial values
@@ -121,12 +125,6 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
-
-    /**
-     * Reused for every column and reset each iteration, so each drawPath call strokes exactly one
-     * segment.
-     */
-    private val segmentPath = Path()
 
     // 天气图标高度
     private val dotBoxHeight = DensityUtils.dp2px(32F)
@@ -206,8 +204,6 @@
         // One iteration per column: the segment arriving from the previous column, then that
         // column's texts and icon.
         itemLayouts.forEachIndexed { index, itemLayout ->
-            segmentPath.reset()
-
             // 画当前天气虚线
             if (index == 1) {
                 // The segment from column 0 to column 1 is drawn dashed in the highlight color,
@@ -221,14 +217,10 @@
 
             // 第一条不画
             if (index > 0) {
-                // At index 0 segmentPath stays empty after reset, so the drawPath below draws
-                // nothing for the first column.
-                val prev = itemLayouts[index - 1]
-                segmentPath.moveTo(prev.point.x, prev.point.y)
-                segmentPath.lineTo(itemLayout.point.x, itemLayout.point.y)
+                // The segment arriving at this column is stored under the previous column's index,
+                // and nothing arrives at the first column.
+                canvas.drawPath(curveSegments[index - 1], linePaint)
             }
-
-            canvas.drawPath(segmentPath, linePaint)
 
             val item = items[index]
 
@@ -294,8 +286,7 @@
         // Column centers: with a 60dp column they fall at 30, 90, 150 dp and so on.
         var x = columnWidth.toFloat() / 2F
 
-        linePath.reset()
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             val temperature = item.temperature
 
             val point = PointF()
@@ -337,13 +328,71 @@
                     hourMinuteTextY = hourTextY
                 )
             )
-
-            if (index == 0) {
-                linePath.moveTo(point.x, point.y);
-            } else {
-                linePath.lineTo(point.x, point.y);
-            }
-        }
+        }
+
+        // The slope at a column depends on the next column too, so every point must exist first.
+        buildCurve()
+    }
+
+    /**
+     * Fills curveSegments with one cubic Bezier per pair of neighbouring columns, based on the
+     * points in itemLayouts.
+     */
+    private fun buildCurve() {
+        curveSegments.clear()
+
+        for (index in 1 until itemLayouts.size) {
+            val start = itemLayouts[index - 1].point
+            val end = itemLayouts[index].point
+
+            // Control points a third of the way along the slopes make the curve leave and arrive
+            // with exactly those slopes, so neighbouring segments meet without a corner.
+            val controlOffset = (end.x - start.x) / 3F
+
+            val segment = Path()
+            segment.moveTo(start.x, start.y)
+            segment.cubicTo(
+                start.x + controlOffset,
+                start.y + slopeAt(index - 1) / 3F,
+                end.x - controlOffset,
+                end.y - slopeAt(index) / 3F,
+                end.x,
+                end.y
+            )
+            curveSegments.add(segment)
+        }
+    }
+
+    /**
+     * Slope of the curve at a column, as change in y per column. Needs at least two columns.
+     */
+    private fun slopeAt(index: Int): Float {
+        // The outer columns have a single neighbour, so the curve heads straight for it.
+        if (index == 0) {
+            return changeAfter(0)
+        }
+        if (index == itemLayouts.size - 1) {
+            return changeAfter(index - 1)
+        }
+
+        val before = changeAfter(index - 1)
+        val after = changeAfter(index)
+
+        // Level at peaks, troughs and plateau edges; any other slope would overshoot the point.
+        if (before * after <= 0F) {
+            return 0F
+        }
+
+        // The harmonic mean stays below twice the smaller change, which keeps the control points
+        // between the two hours. Example: -40 and -160 give -64.
+        return 2F * before * after / (before + after)
+    }
+
+    /**
+     * Change in y from the given column to the next one.
+     */
+    private fun changeAfter(index: Int): Float {
+        return itemLayouts[index + 1].point.y - itemLayouts[index].point.y
     }
 
     override fun onDraw(canvas: Canvas) {
